The test recorder loses information when a callback delivers no data. A characteristic change with an empty value is written as "changed " with nothing after it. A null value, for a read or a change, is handed straight to the hex helper, whose handling of null nobody has checked. A services callback with an empty list records nothing at all, so a test cannot tell "discovery reported zero services" from "discovery never reported". The recorder should write a clear, distinct entry for null and empty data and for an empty service list. Results for ordinary data must stay exactly as they are.

The recorder turns each library callback into one string so tests can compare event order with a list. Byte payloads go through `BleDataUtils.bytesToHex` directly, in `readCharacteristicSuccess` and in `onCharacteristicChange`. Services are recorded by looping over the list and adding one "service <uuid>" entry per element. All three assume the payload is present and non-empty.

Each of those assumptions fails in a different way. A zero-length array gives a blank hex string, so `onCharacteristicChange` records "changed ". The comment there already admits this, but an entry with a trailing space is easy to misread in an assertion. A null array, which is realistic when a characteristic has never held a value, goes straight into `bytesToHex`. That helper probably either throws or prints something unspecified, and I don't want the recorder's output to depend on which. If it throws, the exception surfaces inside a library callback rather than as a clear test failure. For services, an empty list skips the loop entirely, so the callback leaves no trace. A test asserting an empty `take()` cannot distinguish "onServicesDiscovered fired with nothing" from "onServicesDiscovered never fired". A null list would throw from the enhanced for loop.

I'll add one small private static helper that formats a byte array. It returns a `<null>` marker for null, an `<empty>` marker for length zero, and otherwise delegates to `BleDataUtils.bytesToHex` exactly as today. The two markers become private constants, so the services path can reuse the same wording. Angle brackets cannot appear in uppercase hex, so a marker never collides with real data.

An alternative is to guard inline in each callback. That would repeat the same two checks twice, and the recorder grows a new byte-carrying callback whenever the library does. A single helper keeps every data entry consistent. Another option is to let null throw on purpose as a failure signal. That punishes a legitimate state a characteristic can be in, and the throw would land in library code, not in the test's assertion.

For services, a null list records "services <null>" and an empty list records "services <empty>", each as a single entry, and both return early. I deliberately use the plural "services" rather than "service" so these entries can never be confused with a real "service <uuid>" line. A non-empty list still yields one entry per service in the given order. A single discovered service still gives exactly "service " + uuid, which is what the GATT test asserts.

Some examples. A change whose value is {0x01, 0xAB} gives "changed 01AB" both before and after. A change whose value is a zero-length array gives "changed " today and "changed <empty>" afterwards. A read that succeeds with null data currently reaches `bytesToHex(null)` and afterwards records "read <null>". An empty service list currently adds nothing and afterwards adds "services <empty>". One existing assertion expects an empty list from `take()`. It probably concerns connection or state events, not service discovery, but that still has to be checked when the change lands.

The class comment says byte data is written as uppercase hex. I'll mend it to mention the markers and that an empty service list still leaves an entry. The comment inside `onCharacteristicChange` describes the old "changed " outcome, so it needs rewriting. The comment in `onServicesDiscovered` gains a sentence about the empty case. Device entries, scan entries, failure entries and `take()` stay untouched.

A test should pin down three things. A change event with an empty value records "changed <empty>". A read with null data records "read <null>". Discovery that reports an empty list produces exactly one "services <empty>" entry, while one real service still produces exactly one "service <uuid>".

@@ -1,7 +1,8 @@
 /*
  * Implements every library callback interface the tests use and turns each call into one text
  * entry, so a test can compare the exact order of events with a list of expected strings. Byte
- * data is written as uppercase hex and devices by their toString. take() hands back the entries
+ * data is written as uppercase hex, a null or empty array as <null> or <empty>, and devices by
+ * their toString. An empty service list still leaves one entry. take() hands back the entries
  * made since the previous take() and clears them, so each assertion sees only the events that
  * followed it.
  */
@@ -39,6 +40,26 @@
         return taken;
     }
 
+    /** Written in place of data when a callback hands over no array or list at all. */
+    private static final String NULL_MARK = "<null>";
+
+    /** Written in place of data when a callback hands over an array or list with nothing in it. */
+    private static final String EMPTY_MARK = "<empty>";
+
+    /**
+     * Writes data as uppercase hex, but marks a null or zero-length array explicitly, so an entry
+     * never ends in nothing and never depends on how the hex helper treats null.
+     */
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return NULL_MARK;
+        }
+        if (data.length == 0) {
+            return EMPTY_MARK;
+        }
+        return BleDataUtils.bytesToHex(data);
+    }
+
     @Override public void onStateChange(boolean on) { events.add("on=" + on); }
 
     @Override public void onScanStart() { events.add("scanStart"); }
@@ -57,7 +78,16 @@
 
     @Override public void onServicesDiscovered(List<BluetoothGattService> services) {
         // One entry per service, in the order given, so discovering one service yields a single
-        // "service <uuid>".
+        // "service <uuid>". A null or empty list still leaves one entry, so a test can tell a
+        // discovery that found nothing apart from one that never reported back.
+        if (services == null) {
+            events.add("services " + NULL_MARK);
+            return;
+        }
+        if (services.isEmpty()) {
+            events.add("services " + EMPTY_MARK);
+            return;
+        }
         for (BluetoothGattService service : services) {
             events.add("service " + service.getUuid());
         }
@@ -65,7 +95,7 @@
 
     @Override public void onServicesDiscoverFail(Throwable throwable) { events.add("discoverFail"); }
 
-    @Override public void readCharacteristicSuccess(byte[] data) { events.add("read " + BleDataUtils.bytesToHex(data)); }
+    @Override public void readCharacteristicSuccess(byte[] data) { events.add("read " + hex(data)); }
 
     @Override public void readCharacteristicFail(Throwable throwable) { events.add("readFail"); }
 
@@ -78,9 +108,9 @@
     @Override public void setCharsNotificationFail(Throwable throwable) { events.add("notifyFail"); }
 
     @Override public void onCharacteristicChange(BluetoothGattCharacteristic characteristic) {
-        // Records the value held at the time of the call; an empty value would give "changed "
-        // with nothing after it.
-        events.add("changed " + BleDataUtils.bytesToHex(characteristic.getValue()));
+        // Records the value held at the time of the call; a null or empty value is marked rather
+        // than leaving "changed " with nothing after it.
+        events.add("changed " + hex(characteristic.getValue()));
     }
 
     @Override public void setListenerFail(Throwable throwable) { events.add("listenFail"); }
